The positions list on the trade screen always puts the open positions outside the selected market in one fixed order: the order of the market list, with larger notionals first on ties. Someone with many positions cannot bring the biggest exposure, the best performer or the worst loss to the top. Let the code that builds the list choose between the market order, largest notional first, highest unrealized PnL first and lowest unrealized PnL first. Ties should resolve predictably. The selected market's card stays separate, and callers that choose nothing get today's order.

buildPositionCards turns the account's positions into cards, picks out the one for selectedMarketId as current, and sorts the rest into others. That sort has a single form. It ranks each card by the index of its market in marketIds, gives a market that is absent from that list the rank Int.MAX_VALUE, and breaks equal ranks by notional, largest first. The comment above the rank map already calls this the default order, yet the function offers no other.

The limitation is easiest to see with values. Take marketIds of a, b and no selected market. The position in a has a notional of 30000.00 and an unrealized PnL of 25, while the position in b has a notional of 45000.00 and a PnL of -300. The present code returns a, then b, because a comes first in marketIds. The notional only matters when two ranks are equal, and the PnL never matters. A user who wants the losing position on top has no way to get it.

I want the caller to state the order, so the function takes a sort choice with four values: MarketList, Notional, Profit and Loss. With the same two positions, MarketList still gives a, b. Notional gives b, a, since 45000.00 is larger than 30000.00. Profit gives a, b, and Loss gives b, a. The parameter comes last and defaults to MarketList, so a call that passes the existing four arguments compiles as it is and gets the same order as before.

An alternative is to let the caller re-sort others after the function returns. I prefer to keep the ordering here, because the tie-break needs the ranks derived from marketIds, and a caller sorting by PnL would have to rely on the order others already has to settle ties. Accepting an arbitrary Comparator would be more flexible, but it would push the same work outward. A small enum states exactly which orders the screen can offer, and an exhaustive when makes the compiler demand a comparator for any value that joins later.

For Profit and Loss I compare the unrealized PnL amount and not its percentage of margin. The percentage is missing when the margin is not positive, as the comment in toPositionCard says, so sorting on it would need an extra rule for cards without one. The amount is always there. Notional and PnL amounts are compared as plain numbers without regard to currency, which is how the present notional tie-break already works. If one account can hold positions in several currencies, that deserves its own look, but it is not a new concern.

Ties need a rule in every mode. Each of the three new orders falls back to the market-list comparator, so equal amounts are settled by rank and then by notional. Suppose a third position, in market c, is absent from marketIds and also has a PnL of -300. Under Loss, b and c tie on PnL, and b comes first because its rank is 1 while c has Int.MAX_VALUE. Two cards that match on every key keep the relative order of account.positions, since sortedWith is stable.

The selected market stays out of all this. current is still found before the sort, and the filter on selectedMarketId still runs first, so choosing Loss never moves the selected card into others or changes which card it is. The rank map moves into the function that builds the comparator, because nothing else in buildPositionCards reads it. The comment about missing markets and equal ranks goes with it, and the KDoc of buildPositionCards has to say how the remaining cards are ordered.

Tests should first pin the default: a call without a sort must give the same list as an explicit MarketList, including a market missing from marketIds at the end. Then one case per new order, using the a and b values above, where Notional and Loss show that the market rank no longer dominates. A tie on PnL with c should check the fallback under both Profit and Loss, because b has to precede c in each of them. A last case should select a market and confirm that its card appears only as current, whichever order is chosen.

@@ -10,29 +10,66 @@
 import com.galtaria.app.feature.perps.model.PerpsPosition
 import com.galtaria.app.feature.perps.model.PerpsTriggerOrder
 
-/** Groups the account's positions into a [PerpsPositionsDisplay], splitting out the card matching [selectedMarketId]. */
+/**
+ * Groups the account's positions into a [PerpsPositionsDisplay], splitting out the card matching [selectedMarketId].
+ *
+ * The remaining cards are ordered by [sort], which follows [marketIds] unless the caller picks another order.
+ */
 internal fun buildPositionCards(
     account: PerpsAccount,
     markets: List<PerpsMarket>,
     selectedMarketId: String?,
     marketIds: List<PerpsMarketId>,
+    sort: PositionCardSort = PositionCardSort.MarketList,
 ): PerpsPositionsDisplay {
     // Positions whose market is not in the list are dropped rather than shown without market data.
     val cards = account.positions.mapNotNull { p ->
         markets.firstOrNull { it.id == p.marketId }?.let { p.toPositionCard(it) }
     }
-    // Default order follows [marketIds]; ties go to the largest notional first.
-    val order = marketIds.withIndex().associate { (i, id) -> id to i }
     // Null when nothing is selected or the selected market has no open position.
     val current = selectedMarketId?.let { id -> cards.firstOrNull { it.market.id.value == id } }
-    // Markets missing from marketIds sort last; equal ranks put the largest notional first.
+    // The selected market is left out before sorting, so no sort choice can move its card.
     val others = cards
         .filter { it.market.id.value != selectedMarketId }
-        .sortedWith(compareBy<PerpsPositionCard> { order[it.market.id] ?: Int.MAX_VALUE }
-            .thenByDescending { it.notional.amount })
+        .sortedWith(positionCardComparator(sort, marketIds))
     return PerpsPositionsDisplay(current, others)
 }
 
+
+/** Order of the cards outside the selected market. Ties in any other order fall back to [MarketList]. */
+internal enum class PositionCardSort {
+    /** Order of the market list, then largest notional first. */
+    MarketList,
+
+    /** Largest notional first. */
+    Notional,
+
+    /** Highest unrealized PnL first. */
+    Profit,
+
+    /** Lowest unrealized PnL first. */
+    Loss,
+}
+
+private fun positionCardComparator(
+    sort: PositionCardSort,
+    marketIds: List<PerpsMarketId>,
+): Comparator<PerpsPositionCard> {
+    val ranks = marketIds.withIndex().associate { (i, id) -> id to i }
+    // Markets missing from marketIds sort last; equal ranks put the largest notional first.
+    val byMarketList = compareBy<PerpsPositionCard> { ranks[it.market.id] ?: Int.MAX_VALUE }
+        .thenByDescending { it.notional.amount }
+    return when (sort) {
+        PositionCardSort.MarketList -> byMarketList
+        PositionCardSort.Notional ->
+            compareByDescending<PerpsPositionCard> { it.notional.amount }.then(byMarketList)
+        // PnL is compared by amount: the percent is absent when the margin is not positive.
+        PositionCardSort.Profit ->
+            compareByDescending<PerpsPositionCard> { it.unrealizedPnl.amount }.then(byMarketList)
+        PositionCardSort.Loss ->
+            compareBy<PerpsPositionCard> { it.unrealizedPnl.amount }.then(byMarketList)
+    }
+}
 
 fun PerpsPosition.toPositionCard(market: PerpsMarket): PerpsPositionCard {
     // Notional is size times mark price at 2 decimals, e.g. 0.5 × 60000.005 gives 30000.00.
